The time window for suspicious alerts cannot be partly switched off. The date-window step always takes both cut-off dates, the transaction-count limit and the characteristic-count limit. If the count limit or the characteristic limit is left empty, the step fails with a number-format or null-pointer error. This happens after the date reset has already run. A blank cut-off date is also handed straight to date parsing.

Operators should be able to leave any of these four bounds empty and have that bound simply not applied. The other bounds should still work as before. Configurations that fill in all four must give exactly the same results as today.

Today updateT07_case_trans_temp does two things to t07_case_transaction_ky_temp. First it sends rows at '1' back to '0' when TX_DT is before newdate or STATISTIC_DT is before alertdifday. Both dates are bound unconditionally through d(). Then it parses trans_stcr_count and trans_count with Integer.valueOf(x.trim()). It runs a second update that ranks each party and currency's PBCKEYs into STCR_NO and ranks transactions newest first into TRANS_NO. Rows with STCR_NO above the characteristic limit or TRANS_NO above the transaction limit go back to '0'.

No argument is optional. MerageAlert passes the four values through from its own settings, which are probably read from configuration. An empty trans_count or trans_stcr_count makes Integer.valueOf("") throw NumberFormatException, and a null one throws NullPointerException on trim(). Either way this happens after the first update has already changed rows. So a deployment that only wants the date window, or only a cap on transactions, has no way to express it except by inventing a huge number. A blank newdate or alertdifday goes to DateUtils.stringToSqlDateShort, and what that does with an empty string is at best unclear.

I want each of the four bounds to become optional. A bound that is null or only whitespace is not applied. Everything that is filled in behaves exactly as now. Non-numeric text in a limit should still throw NumberFormatException, because that is a real configuration error and not a request to switch the limit off. I add a small private isBlank helper next to d() and para() so the blank test reads the same in all four places.

For the dates, I build the condition from the parts that are present. A set newdate contributes TX_DT<?, and a set alertdifday contributes STATISTIC_DT<?, joined by OR. The bind list is filled in the same order, so with both dates present the SQL text and the parameter order are identical to today's: newdate first, then alertdifday. With both dates blank the first update is skipped entirely and count stays 0. That matches the existing rule that the method returns only this first count.

For the limits, the second statement has a subtlety. The transaction ranking partitions by PARTY_ID,CURR_CD,STCR_NO>?, which splits transactions into those inside and outside the characteristic limit. That split, and its bound parameter, only matter when both limits apply. With only the characteristic limit, TRANS_NO is computed but never tested, so the partition can be plain PARTY_ID,CURR_CD and only R.STCR_NO>? is tested. With only the transaction limit, no characteristic cut exists, so transactions are ranked across the whole party and currency and only R.TRANS_NO>? is tested. With neither limit, the method returns before the second statement. With both limits, the partition, the WHERE text and para(stcrCount, stcrCount, transCount) are exactly the present ones, so callers who set everything see no change.

I considered a simpler alternative: substituting a very large number for a blank limit and leaving the SQL untouched. It needs fewer lines, but it hides the meaning behind a magic value and still binds a pointless STCR_NO>? split. Building the condition from the present bounds says directly what is applied. It also keeps the SQL unchanged for the fully configured case, which is the case every existing deployment runs.

Parsing order is worth keeping. Both limits are still parsed before the second update runs. A bad value therefore still fails before any row is reset by the limits, as the old comment promised, though still after the date reset.

Nothing else in the class needs to change. insertMidTemp and insertT07_case_transaction_tempK1 do not look at these bounds. updateT07_case_trans_de_temp already ignores windows for large-amount rows. The header comment describes this method as sending rows "outside the window or over the limits" back to '0', so I qualify it to say blank bounds are skipped. The Chinese javadoc on the method gets one line saying the same. The inline comments about the first count and about NumberFormatException are rewritten to match the new branches.

First example: all four bounds are set and trans_count is "3". The first update runs with TX_DT<? OR STATISTIC_DT<? and both dates, as now. For a party whose window holds five distinct transactions under the first two PBCKEYs, the two oldest go back to '0', as now.

Second example: trans_stcr_count is "" and trans_count is "3". Today the first update runs, and then Integer.valueOf("") throws NumberFormatException, so no count limit is applied and the caller gets an exception. Under the new lines, stcrCount is null and transCount is 3. The second update ranks by PARTITION BY PARTY_ID,CURR_CD with condition R.TRANS_NO>? and the single parameter 3. Five distinct transactions for one party and currency leave the three newest at '1' and send the two oldest back to '0', whatever their PBCKEYs are.

Third example: newdate is blank and alertdifday is set. The first update uses only STATISTIC_DT<?, and old transactions from recent alerts stay in the window.

A test should pin down several things. The fully configured case must produce the same SQL and bind order as before. Each single-bound case must bind the right number of parameters in the right order: one for a lone date, one for a lone limit, three for both limits. All-blank input must return 0 and touch no rows. Whitespace-only strings must count as blank. Text like "abc" in either limit must still raise NumberFormatException.

@@ -3,7 +3,8 @@
  * T07_MID_ALERT_TRANS. insertTemp copies alert and transaction joins into a staging table with
  * STATUS_CD '0'. insertMidTemp totals the staged rows per party, or per party and currency, into a
  * summary table. insertT07_case_transaction_tempK1 moves the matching staged rows to '1',
- * updateT07_case_trans_temp sends rows outside the window or over the limits back to '0', and
+ * updateT07_case_trans_temp sends rows outside the window or over the limits back to '0' (a
+ * blank bound or limit is not applied), and
  * insertT07_mid_alert_trans copies the rows still at '1' into the merge table. The status codes
  * fix this order of calls.
  */
@@ -202,28 +203,63 @@
 	/**
 	 * 时间窗口：交易日期早于newdate或预警日期早于alertdifday的可疑临时数据退回待汇聚('0')；
 	 * 每个客户(及币种)窗口内只留前trans_stcr_count个特征(按特征号)，其中最近的trans_count笔交易，其余也退回'0'。
+	 * 四个界限中任一为空(null或空白)时不按该界限剔除。
 	 */
 	public int updateT07_case_trans_temp(Connection conn, String statisticdate, String newdate, String alertdifday,
 			String trans_count, String trans_stcr_count) throws SQLException {
 		// Sends rows back to '0' when the transaction date is before newdate or the alert date is
-		// before alertdifday; the method returns only this count, not the count of the next
-		// update.
-		int count = SQLExecute.exeSql(conn, "UPDATE t07_case_transaction_ky_temp SET STATUS_CD='0' WHERE STATUS_CD='1'"
-				+ " AND (TX_DT<? OR STATISTIC_DT<?)", para(d(newdate), d(alertdifday)));
-		// Both limits are trimmed and parsed, so text that is not a number throws
-		// NumberFormatException before the second update runs.
-		Integer stcrCount = Integer.valueOf(trans_stcr_count.trim());
+		// before alertdifday; a blank date drops its test, and with both blank no row is sent back
+		// and 0 is returned. The method returns only this count, not the count of the next update.
+		String dateCond = "";
+		ArrayList dates = new ArrayList();
+		if (!isBlank(newdate)) {
+			dateCond = "TX_DT<?";
+			dates.add(d(newdate));
+		}
+		if (!isBlank(alertdifday)) {
+			dateCond += (dateCond.length() > 0 ? " OR " : "") + "STATISTIC_DT<?";
+			dates.add(d(alertdifday));
+		}
+		int count = 0;
+		if (dateCond.length() > 0) {
+			count = SQLExecute.exeSql(conn, "UPDATE t07_case_transaction_ky_temp SET STATUS_CD='0' WHERE STATUS_CD='1'"
+					+ " AND (" + dateCond + ")", dates);
+		}
+		// A blank limit is not applied; any other text is trimmed and parsed, so text that is not a
+		// number throws NumberFormatException before the second update runs. With both limits
+		// blank the second update is skipped.
+		Integer stcrCount = isBlank(trans_stcr_count) ? null : Integer.valueOf(trans_stcr_count.trim());
+		Integer transCount = isBlank(trans_count) ? null : Integer.valueOf(trans_count.trim());
+		if (stcrCount == null && transCount == null) {
+			return count;
+		}
 		// The inner DENSE_RANK numbers each party and currency's distinct PBCKEYs in key order
 		// (STCR_NO). The outer one ranks transactions newest first, separately for rows inside and
 		// outside that limit. Rows past either limit go back to '0'. Example: with a limit of 2
 		// and keys P1, P2, P3, the rows of P3 reset; with trans_count 3 and five distinct
 		// transactions, the two oldest reset.
+		// The inside/outside split of the transaction ranking matters only when both limits apply;
+		// with a single limit the ranking covers the whole party and currency and only that limit
+		// is tested.
+		String partition = "PARTY_ID,CURR_CD";
+		String limitCond;
+		ArrayList limits;
+		if (stcrCount != null && transCount != null) {
+			partition += ",STCR_NO>?";
+			limitCond = "R.STCR_NO>? OR R.TRANS_NO>?";
+			limits = para(stcrCount, stcrCount, transCount);
+		} else if (stcrCount != null) {
+			limitCond = "R.STCR_NO>?";
+			limits = para(stcrCount);
+		} else {
+			limitCond = "R.TRANS_NO>?";
+			limits = para(transCount);
+		}
 		SQLExecute.exeSql(conn, "UPDATE t07_case_transaction_ky_temp SET STATUS_CD='0' WHERE STATUS_CD='1' AND (ALERTKEY,TRANSACTIONKEY,"
 				+ "ALERT_SRC) IN (SELECT ALERTKEY,TRANSACTIONKEY,ALERT_SRC FROM (SELECT ALERTKEY,TRANSACTIONKEY,ALERT_SRC,STCR_NO,DENSE_RANK()"
-				+ " OVER (PARTITION BY PARTY_ID,CURR_CD,STCR_NO>? ORDER BY TX_DT DESC,TRANSACTIONKEY) TRANS_NO FROM (SELECT ALERTKEY,"
+				+ " OVER (PARTITION BY " + partition + " ORDER BY TX_DT DESC,TRANSACTIONKEY) TRANS_NO FROM (SELECT ALERTKEY,"
 				+ "TRANSACTIONKEY,ALERT_SRC,PARTY_ID,CURR_CD,TX_DT,DENSE_RANK() OVER (PARTITION BY PARTY_ID,CURR_CD ORDER BY PBCKEY) STCR_NO"
-				+ " FROM t07_case_transaction_ky_temp WHERE STATUS_CD='1') S) R WHERE R.STCR_NO>? OR R.TRANS_NO>?)",
-				para(stcrCount, stcrCount, Integer.valueOf(trans_count.trim())));
+				+ " FROM t07_case_transaction_ky_temp WHERE STATUS_CD='1') S) R WHERE " + limitCond + ")", limits);
 		return count;
 	}
 
@@ -243,6 +279,13 @@
 	}
 
 	/**
+	 * True when a window bound is null or only whitespace, meaning that bound is not applied.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Builds the bind list in placeholder order for SQLExecute.exeSql.
 	 */
 	private static ArrayList para(Object... values) {
